The map on a trip tab can show pins that do not match the trip. When the system recreates the fragment, for instance after a rotation, the map forgets which trip list it belongs to and loads the list with the empty id. A stop that has no location is drawn at latitude 0, longitude 0, out in the ocean. The map should keep its trip list across recreation and show only stops that have a position. Stops without one are left off the map, so it may hold fewer markers than before. Everything else stays as it is.

The map gets its trip through newInstance, which builds the fragment and then hands the id to a private setter. The setter stores it in a plain field, and loadPois reads that field when it asks TripManager for the previews. As long as the instance that newInstance built is the one on screen, this works. The trip tab creates its map in exactly this way, with TripMapFragment.newInstance(listId), so the first display is right.

The weakness appears when Android rebuilds the fragment itself. After a configuration change or process death, the fragment manager normally creates restored fragments through the no-argument constructor and gives them back their saved state and arguments. It knows nothing of newInstance or of a private field. The restored instance therefore starts with listId at null. Nothing in the field's life cycle puts the value back, because the setter is reached only from newInstance.

What makes this quiet is the null handling in loadPois. It turns a null id into the empty string, writes that back to the field, and goes on to call forTrip with it. There is no crash and no sign of trouble; the map simply loads the previews of the list whose id is empty. Whether the user then sees no pins or pins from some other list depends on what TripManager keeps under that id, but either way it is not the trip they opened.

Take an id of "summer". Today newInstance("summer") sets the field, and loadPois calls forTrip("summer"). After the fragment is recreated the field is null, loadPois replaces it with "", and the call becomes forTrip(""). With the id held in the fragment arguments, newInstance stores "summer" in a Bundle, the platform saves and restores that Bundle along with the fragment, and the recreated instance calls forTrip("summer") just as the first one did.

Arguments are the right home for this rather than onSaveInstanceState. The id is fixed for the whole life of the fragment and is known before it is attached, which is precisely what arguments are for. Saving it by hand would need a write in one callback and a read in another, with the field still mutable in between. With arguments there is one write in newInstance and one read, and the field with its setter can go, so there is no second copy that might drift.

The behaviour for a missing id has to survive. A fragment built with the bare constructor has no arguments at all, and newInstance may be handed null. Both lead to the empty id today, and they still should. A small getListId covers them: it returns "" when getArguments() is null, and otherwise reads the string with "" as the default. Bundle.getString with a default also returns that default when the key is present but holds null, so newInstance(null) lands in the same place as before.

The second fault sits in the loop that builds the pins. Latitude and longitude start at 0 and are overwritten only if the preview has a Location. If it has none, the MapPoi is still added, with the zeros as its coordinates. Zero is a perfectly valid position, off the west coast of Africa, so the map has no means of telling this pin from a real one. If the map fits its camera to all markers, which it probably does, one such stop would also zoom a local trip out to a view of continents.

For a concrete case, picture a trip with two previews that both have details. The first lies at 47.5, 9.7 and the second has no Location. At present the callback receives two MapPoi objects, one at 47.5, 9.7 and one at 0, 0. Afterwards it receives one, at 47.5, 9.7. If neither had a location, the callback would receive an empty list, which is already what a trip with no previews produces, so that is not a new kind of answer for the receiving side.

I considered keeping such stops and placing them somewhere more sensible, for example at the centre of the others, but any invented position would be as false as the zeros, only harder to notice. Leaving the stop off the map is the honest choice, and the loop already does this for previews that have no stored detail. The position check can join that condition, so there is a single rule for what becomes a marker. A Location object that really reports 0, 0 is still trusted, since the code has no ground to doubt it.

The visible consequence is that the list passed to the callback can be shorter than it is now. Any text that reports a result count is probably fed from that list, and it would then count the markers actually on the map, which seems the better meaning. The comment in the loop explains the gap between previews and markers through missing details alone, so it has to name the missing location as well, and its example has to fit the new rule. The description at the top of the class needs the same correction.

Once the zero defaults are gone, what remains in the loop is a plain conversion from preview, location and detail to a MapPoi. I would move it into a small static helper, toMapPoi, that takes a location known to be present. The loop then reads as a filter followed by a conversion, and the signature makes it plain that a pin cannot be built without a position. The values passed on, including the null third argument of MapPoiContactInfo, remain the same, and so does the order of the pins, which follows the previews.

The contract with the outside holds. newInstance keeps its name, parameter and return type, so the trip tab compiles and behaves as it does today on first display. The screen test that expects the map fragment to be visible needs nothing new either, as the class and its no-argument constructor remain. The callback is still invoked once, synchronously, with a null call and a successful response. A state saved by an earlier install carries no id in its arguments and falls back to "", which is no worse than at present.

Tests should pin down both halves. One should create the fragment with an id such as "summer", recreate the hosting activity, and check that the markers still come from that trip and not from the empty one. Another should hand loadPois a trip that mixes a stop with location and detail, a stop without location and a stop without detail, and expect exactly the first in the callback with its own coordinates. A third should call newInstance(null) and confirm that loading goes through with the empty id rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the map half of a trip tab for one trip list. loadPois reads that list's previews from
- * TripManager and keeps only those that TripplanerManager has a detail for. It turns each into a
- * MapPoi with the preview's id, type, name and coordinates and the detail's address and region,
+ * Supplies the map half of a trip tab for one trip list, whose id is kept in the fragment
+ * arguments. loadPois reads that list's previews from TripManager and keeps only those that have a
+ * location and that TripplanerManager has a detail for. It turns each into a MapPoi with the
+ * preview's id, type, name and coordinates and the detail's address and region,
  * then hands the whole list to BaseMapFragment's callback in one call. Tapping a marker opens
  * DetailsActivity for that poi. Marker color, pin drawable and result-count text come from the
  * trip color, drawable and string resources.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,16 +35,20 @@
 public class TripMapFragment extends BaseMapFragment {
 
   /**
-   * Set only through newInstance; loadPois replaces a null value with "".
+   * Argument key of the trip list id. Arguments are restored when the system recreates the
+   * fragment, a plain field is not.
    */
-  private String listId;
+  private static final String ARG_LIST_ID = "listId";
 
   /**
+   * @param listId id of the trip list to show; null is treated as "".
    * @return A new instance of fragment TripMapFragment.
    */
   public static TripMapFragment newInstance(String listId) {
     final TripMapFragment fragment = new TripMapFragment();
-    fragment.setListId(listId);
+    final Bundle args = new Bundle();
+    args.putString(ARG_LIST_ID, listId);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -69,8 +75,16 @@
 
   }
 
-  private void setListId(String listId) {
-    this.listId = listId;
+  /**
+   * @return The trip list id from the arguments, or "" if there is none. Never null.
+   */
+  private String getListId() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return "";
+    }
+    // The default also applies when newInstance stored a null id.
+    return args.getString(ARG_LIST_ID, "");
   }
 
   @Override
@@ -91,34 +105,33 @@
 
   @Override
   protected void loadPois(Callback<List<MapPoi>> callback) {
-    // The "" is written back to the field, so forTrip never receives null and later loads also use
-    // "".
-    if (listId == null) {
-      listId = "";
-    }
-    List<PoiPreview> previews = TripManager.forTrip(listId).getPreviews();
+    List<PoiPreview> previews = TripManager.forTrip(getListId()).getPreviews();
 
     List<MapPoi> poiplan = new ArrayList<>();
     for (PoiPreview preview : previews) {
-      // Previews with no stored detail are dropped, so the marker count can be below the preview
-      // count: 5 previews with 2 details missing give 3 markers.
+      // Previews with no stored detail or no location are dropped, so the marker count can be below
+      // the preview count: 5 previews, one without a detail and another without a location, give 3
+      // markers.
       PoiDetail detail = TripplanerManager.getInstance().getDetail(preview.getId());
-      if (detail != null) {
-        // A preview without a Location is still added, placed at latitude 0, longitude 0.
-        double longitude = 0;
-        double latitude = 0;
-        Location location = preview.getLocation();
-        if (location != null) {
-          longitude = location.getLongitude();
-          latitude = location.getLatitude();
-        }
-        poiplan.add(
-            new MapPoi(preview.getId(), preview.getType(), preview.getName(), latitude, longitude,
-                new MapPoiContactInfo(detail.getAddress(), detail.getRegion(), null)));
+      Location location = preview.getLocation();
+      if (detail != null && location != null) {
+        poiplan.add(toMapPoi(preview, location, detail));
       }
     }
     // The call argument is null because no request was made. The callback runs synchronously on
     // the calling thread before loadPois returns.
     callback.onResponse(null, Response.success(poiplan));
   }
+
+  /**
+   * Builds the marker data for one stop of the trip.
+   *
+   * @param location position of the preview, must not be null.
+   * @param detail   stored detail of the preview, must not be null.
+   */
+  private static MapPoi toMapPoi(PoiPreview preview, Location location, PoiDetail detail) {
+    return new MapPoi(preview.getId(), preview.getType(), preview.getName(),
+        location.getLatitude(), location.getLongitude(),
+        new MapPoiContactInfo(detail.getAddress(), detail.getRegion(), null));
+  }
 }
